Balance checks in the withdrawal tests can silently read the wrong account. Any name the balance helper does not recognise quietly falls through to the branch upgrade amount, so a mistyped name compares against an unrelated figure. The merchant withdrawal test also checks only the balance being withdrawn. Each name should read its own account, and unknown names should fail. Each merchant withdrawal should be shown to leave the other two balances untouched.

The balance helper picks a server figure through a chain of conditionals. "avl", "sy", "ff" and "dls" each map to their own field. Everything else lands on m.branchFfAmt, and the comment above it admits this. So "dlsff" only works by falling through, and so does any misspelling. A check written as balance("10000001", "avI") right after the agent upgrade withdrawal reads the branch ff amount and gets "0.00". That is exactly what the test expects there, so it passes while looking at the wrong account. The helper exists so tests can compare the screen against the server. Silently answering with an unrelated balance defeats that purpose.

I am replacing the chain with a switch on the name. There is an explicit case for each of the five names the tests use, "dlsff" included. The default throws IllegalArgumentException naming the bad field. I am not adding a sixth name or any lenient matching such as case folding. The helper is private, and every call uses a string literal, so a hard failure only ever points at a typo in a test. The setScale(2) line after it stays, along with its comment about padding and throwing. The comment above the chain is now false, so it becomes a description of the five names and the failure.

The second gap is in merchantWithdrawalsLowerTheServerBalances. After each withdrawal it checks only the balance that withdrawal targets. A screen that debited the card withdrawal from the fission balance would still pass, as long as avl came out at 1178.50. The test already fixes the starting figures. The later toasts say 184.80 and 298.00 are withdrawn in full, so sy holds 184.80 and ff holds 298.00 until their own withdrawals. The card withdrawal leaves avl at 1178.50 for the rest of the test.

So after the card withdrawal I also expect sy at "184.80" and ff at "298.00". After the fission withdrawal I expect avl still "1178.50" and ff still "298.00". After the upgrade withdrawal I expect avl still "1178.50" and sy still "0.00". These are stricter checks, not looser ones, and they use the strict names, so the two changes support each other. setScale(2) turns 184.8 into "184.80", so the text compares the same way as the existing ones.

Under the new helper, balance("10000001", "dlsff") still returns the branch ff amount, and the agent test keeps passing unchanged. balance("10000001", "fff") now throws "Unknown balance: fff" instead of returning a branch figure. A null name would now throw from the switch, but no test passes one. The agent test's unchanged dls check after the refused request is not touched.

@@ -112,10 +112,28 @@
     /** A balance the server holds, as "0.00". */
     private String balance(String merchId, String field) {
         StandInServer.Merchant m = server.state().byId(merchId);
-        // "avl", "sy", "ff" and "dls" pick a balance; any other name, such as "dlsff", gives the
-        // branch ff amount.
-        BigDecimal b = "avl".equals(field) ? m.avlAmt : "sy".equals(field) ? m.syAmt : "ff".equals(field) ? m.ffAmt
-                : "dls".equals(field) ? m.branchAvlbBal : m.branchFfAmt;
+        // "avl", "sy" and "ff" pick a merchant balance, "dls" and "dlsff" the branch ones; any
+        // other name is a mistake in the test and fails at once instead of reading some balance.
+        BigDecimal b;
+        switch (field) {
+            case "avl":
+                b = m.avlAmt;
+                break;
+            case "sy":
+                b = m.syAmt;
+                break;
+            case "ff":
+                b = m.ffAmt;
+                break;
+            case "dls":
+                b = m.branchAvlbBal;
+                break;
+            case "dlsff":
+                b = m.branchFfAmt;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + field);
+        }
         // setScale(2) without a rounding mode pads 1178.5 to "1178.50" and throws
         // ArithmeticException if more decimals are held.
         return b.setScale(2).toPlainString();
@@ -181,6 +199,9 @@
         waitToast("提现申请已提交，100.00元将转入结算卡");
         // The 2.00 fee is taken as well: 1280.50 − 100 − 2.00 = 1178.50.
         assertEquals("1178.50", balance("10000001", "avl"));
+        // Each withdrawal leaves the other two balances alone.
+        assertEquals("184.80", balance("10000001", "sy"));
+        assertEquals("298.00", balance("10000001", "ff"));
 
         WithDrawActivity fission = withDraw("98");
         assertEquals("微创业提现", text(fission, R.id.title));
@@ -188,12 +209,16 @@
         click(fission, R.id.withdraw_tv);
         waitToast("提现申请已提交，184.80元将转入结算卡");
         assertEquals("0.00", balance("10000001", "sy"));
+        assertEquals("1178.50", balance("10000001", "avl"));
+        assertEquals("298.00", balance("10000001", "ff"));
 
         WithDrawActivity upgrade = withDraw("114");
         assertEquals("付费升级提现", text(upgrade, R.id.title));
         click(upgrade, R.id.withdraw_tv);
         waitToast("提现申请已提交，298.00元将转入结算卡");
         assertEquals("0.00", balance("10000001", "ff"));
+        assertEquals("1178.50", balance("10000001", "avl"));
+        assertEquals("0.00", balance("10000001", "sy"));
     }
 
     @Test
